When the system recreates the move-group dialog, for example after a rotation, it comes back without the callback its opener set. Picking a group and confirming then throws, so the user loses the action to a crash.

A recreated dialog should still be able to deliver the choice, together with the coin it was opened for, to a parent fragment or activity that declares it accepts it. If nobody can receive the choice, the recreated dialog should close itself. Callers that set a callback must see no difference, and a newly opened dialog without any receiver should still fail loudly on confirm.

The confirm handler dismisses the dialog and then invokes `mOnConfirmClickListener`, which is a `lateinit` property assigned only through `setOnConfirmClickListener`. That works while the instance the opener configured is the instance on screen. It stops working once the system destroys the host and rebuilds the fragment, because a rebuilt fragment is a new object, and only its arguments and saved state come back. A Kotlin lambda held in a property is in neither of these.

Take a dialog opened for coin "btc", where the user checks row 0, whose `group_id` is "17". Without a recreation, `position` is 0, the dialog dismisses itself and the callback receives "17". If the device rotates first and the user then checks row 0 and confirms, `position` is again 0 and `dismiss()` runs. Reading `mOnConfirmClickListener` then throws `UninitializedPropertyAccessException`. The screen looks normal until that tap, which makes the failure an unpleasant one.

`EditWorkersActivity` creates the dialog with `newInstance` and immediately passes a lambda to `setOnConfirmClickListener`. That usage has to keep compiling and keep receiving the same id, so the setter keeps its signature and an explicitly set callback always comes first. The fallback is consulted only when this instance has no callback.

The smallest remedy would be to skip the call when the callback is missing. I reject it because the dialog would then close on confirm as if the move had been accepted, while nothing happens. Retaining the lambda across the recreation is no better, since it probably captures the old activity, and invoking it later would act on a destroyed screen. What does survive is the relation to the host: after a recreation the fragment is attached to the new parent fragment or activity. So the durable receiver should be an interface that the host implements.

`findHost` walks up the `parentFragment` chain first and falls back to `activity`. The nearest host is the most specific one, so a parent fragment that implements `OnGroupConfirmListener` takes precedence over an activity that also implements it. A host receives the coin as well as the group id. A lambda can capture the coin when it is created, but a host method has no such closure, and the dialog already carries the coin in its arguments. In the example, a host would get "btc" and "17" after the rotation.

Some hosts will not implement the interface, and a recreated dialog there has nobody to report to. Letting the user make a choice that cannot be delivered is misleading, so such a dialog should close as soon as it comes back. `onCreate` records whether there was saved state, and `onStart` closes the dialog if it was recreated and `findReceiver` returns null. For `EditWorkersActivity` as it stands, this probably means that the dialog disappears after a rotation and the user opens it again, which is far better than a crash.

The timing of that check matters. A host may also find the restored dialog in its own `onCreate` and call `setOnConfirmClickListener` again. Checking in the fragment's `onCreate` would be too early for this, because restored fragments can be created while the activity is still inside its own `onCreate`. By `onStart` the host has had its chance. Calling `super.onStart()` first also lets the dialog complete its normal start before `dismiss()` takes it down.

The automatic closing is limited to recreated dialogs on purpose. If a newly opened dialog has neither a callback nor a suitable host, that is a programming mistake, and closing it silently would hide the mistake. Confirming such a dialog throws today and should keep throwing. `checkNotNull` does this with a message that names the actual problem. The exception becomes an `IllegalStateException` and is thrown before the dialog is dismissed, whereas the present code dismisses first. No correct caller depends on either detail.

In the confirm handler, the receiver has to be looked up before `dismiss()`. The present order is harmless for a lambda that is already stored in the fragment, but a host is found through the fragment's attachment, and I do not want the lookup to depend on how quickly the dismissal detaches it. The call itself still happens after `dismiss()`, so a receiver that opens another dialog or starts a request sees the same order as now. A position of -1 still returns early, and a null `group_id` still arrives as an empty string, for a host as well as for a callback.

Making the property nullable replaces the `lateinit` declaration. I could keep `lateinit` and test `isInitialized`, but a missing callback is now an expected state of a recreated dialog, and a nullable type says so directly. The comments that require the setter to be called before a confirm click are no longer true, so the file header and the property comment have to describe the new rule.

One limit remains. The header says that `requestDatas` builds a `GroupsSelectAdapter`, so a recreated dialog probably starts with no row checked, and the user has to pick the group again. Restoring the check mark would need support from the adapter, and that is a separate concern. It costs one extra tap and cannot deliver a wrong group, because confirm always reads the current checked position.

Tests should pin down four cases. A dialog with a callback delivers "17" to it even when the activity implements the interface, and the host method is not called. A dialog recreated inside an implementing activity delivers "btc" and "17" to the new activity instance. A dialog recreated in a host without the interface is gone once the activity has started, unless the host sets the callback again in `onCreate`. A newly opened dialog without any receiver stays open until confirm and then throws. `ActivityScenario.recreate()` is a natural way to drive the two recreation cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog where the user picks one group from a list and hands the chosen group's
- * id to a callback. newInstance packs the coin and the groups into the arguments, and requestDatas
+ * id to a receiver. newInstance packs the coin and the groups into the arguments, and requestDatas
  * reads them back and builds a GroupsSelectAdapter. The adapter's checked-position changes switch
  * the confirm button on and off. On confirm the dialog reads the adapter's checked position,
- * dismisses itself, then calls the listener. setOnConfirmClickListener must therefore be called
- * before the user can confirm.
+ * dismisses itself, then calls the receiver. That is the callback from setOnConfirmClickListener or,
+ * without one, the nearest parent fragment or activity implementing OnGroupConfirmListener. The
+ * callback is lost when the system recreates the dialog, so a recreated dialog that finds no
+ * receiver closes itself.
  */
 package com.dallavan.pool.modules.miner.edit
 
@@ -30,10 +32,26 @@
     private lateinit var mGroups: MutableList<MinerManagerGroupBean>
     private lateinit var mAdapter: GroupsSelectAdapter
     /**
-     * Receives the selected group's id; being lateinit, it must be assigned through
-     * setOnConfirmClickListener before a confirm click.
+     * Receives the selected group's id. It belongs to this instance only, so it is null in a dialog
+     * that the system has recreated until the host sets it again.
      */
-    private lateinit var mOnConfirmClickListener: (String) -> Unit
+    private var mOnConfirmClickListener: ((String) -> Unit)? = null
+    /** True when this dialog was rebuilt from saved state rather than opened by a caller. */
+    private var mRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRecreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the host has finished its own onCreate and had the chance to set the callback again.
+        if (mRecreated && findReceiver() == null) {
+            Logger.d(TAG, "recreated without a receiver, closing")
+            dismiss()
+        }
+    }
 
     override fun initializeViews(contentView: View) {
         super.initializeViews(contentView)
@@ -49,9 +67,13 @@
             if (position == -1) {
                 return@setOnClickListener
             }
+            // Looked up before dismiss(), while the dialog is certainly attached to its host.
+            val receiver = checkNotNull(findReceiver()) {
+                "No callback or host to receive the selected group"
+            }
             dismiss()
-            // A null group_id reaches the callback as an empty string.
-            mOnConfirmClickListener.invoke(mGroups[position].group_id ?: "")
+            // A null group_id reaches the receiver as an empty string.
+            receiver.invoke(mGroups[position].group_id ?: "")
         }
     }
 
@@ -73,8 +95,30 @@
         binding.rvGroups.adapter = mAdapter
     }
 
+    /**
+     * Sets the callback for this instance. It takes precedence over a host that implements
+     * OnGroupConfirmListener.
+     */
     fun setOnConfirmClickListener(onConfirmClickListener: (String) -> Unit) {
         mOnConfirmClickListener = onConfirmClickListener
+    }
+
+    private fun findReceiver(): ((String) -> Unit)? {
+        mOnConfirmClickListener?.let { return it }
+        val host = findHost() ?: return null
+        return { groupId -> host.onGroupConfirm(mCoin, groupId) }
+    }
+
+    /** Searches the parent fragments from the nearest outwards, then the activity. */
+    private fun findHost(): OnGroupConfirmListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnGroupConfirmListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnGroupConfirmListener
     }
 
     override fun getWindowAnimation(): Int {
@@ -85,11 +129,23 @@
         return Gravity.CENTER
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the selection even after the system
+     * has recreated the dialog.
+     */
+    interface OnGroupConfirmListener {
+        fun onGroupConfirm(coin: String, groupId: String)
+    }
+
     companion object {
         const val TAG = "WorkersMoveGroupDialog"
         private const val EXTRA_COIN = "coin"
         private const val EXTRA_DATA = "groups"
 
+        /**
+         * The caller either sets a callback on the returned dialog or shows it from a host that
+         * implements OnGroupConfirmListener; otherwise a confirm click throws.
+         */
         fun newInstance(
             coin: String,
             groups: List<MinerManagerGroupBean>
